TextChoiceLayout repeats the same small idioms in several places: it reads trimmed text the same way in three getters, and it maps a boolean to VISIBLE or GONE with inline ternaries in both setCanEdit and hideArrow. The logic should be stated once so the getters and visibility switches cannot drift apart. Behaviour must not change.

Right now `getEditText`, `getTitle` and `getContent` each spell out `getText().toString().trim()` on their own view. The visibility logic is repeated in a similar way. `setCanEdit` has three `can ? View.VISIBLE : View.GONE` style ternaries, two of them inverted. `hideArrow` has a fourth that sets the arrow exactly as `setCanEdit` does. The comment in `setCanEdit` says the arrow follows the content view, but the code shows this only by repeating the ternary, not by reusing `hideArrow`.

My plan is to add two small private static helpers. One returns the trimmed text of any `TextView`. Since `EditText` extends `TextView`, that one helper covers the edit field too. The other turns a boolean into `View.VISIBLE` or `View.GONE`. The three getters then delegate to the text helper. `setCanEdit` uses the visibility helper for the edit and content views and calls `hideArrow(can)` for the arrow. `hideArrow` itself uses `visibleIf(!hide)`. I prefer this over a generic visibility-setter that takes a view, because a plain int-returning helper keeps each `setVisibility` call readable and lets `hideArrow` stay the single place that knows how the arrow is toggled. Public method names and signatures stay as they are. Callers use `setCanEdit(true)`, `hideArrow(true)`, `getContent()` and `getEditText()`, and they keep working unchanged.

Take `setCanEdit(true)` as an example. Today it gives edit VISIBLE, content GONE and arrow GONE. Afterwards `visibleIf(true)` is VISIBLE for the edit, `visibleIf(false)` is GONE for the content, and `hideArrow(true)` sets `visibleIf(false)`, which is GONE, on the arrow. The result is the same. `setCanEdit(false)` gives GONE, VISIBLE, VISIBLE in both versions. For the getters, a content of "  A101 " returns "A101" before and after, and empty text still returns "".

There is one subtle point. `hideArrow` is public, so `setCanEdit` now goes through an overridable method. No subclass of this widget probably exists, so this is harmless. A test should check the visibility of all three views for both values of `setCanEdit`, check `hideArrow` in both directions, and confirm that each getter still trims surrounding whitespace.

@@ -47,9 +47,9 @@
 		// Exactly one of the edit field and the content view is visible, and the arrow follows the
 		// content view. Example: setCanEdit(true) shows the EditText and hides both the content
 		// and the arrow.
-		layout_edit.setVisibility(can ? View.VISIBLE : View.GONE);
-		layout_content.setVisibility(can ? View.GONE : View.VISIBLE);
-		layout_arrow.setVisibility(can ? View.GONE : View.VISIBLE);
+		layout_edit.setVisibility(visibleIf(can));
+		layout_content.setVisibility(visibleIf(!can));
+		hideArrow(can);
 	}
 	
 	public void setEditText(String txt) {
@@ -62,7 +62,7 @@
 	}
 	
 	public String getEditText() {
-		return layout_edit.getText().toString().trim();
+		return trimmedText(layout_edit);
 	}
 	
 	public void setTitle(String title) {
@@ -70,7 +70,7 @@
 	}
 	
 	public String getTitle() {
-		return layout_title.getText().toString().trim();
+		return trimmedText(layout_title);
 	}
 	
 	public void setContent(String content) {
@@ -78,11 +78,19 @@
 	}
 	
 	public String getContent() {
-		return layout_content.getText().toString().trim();
+		return trimmedText(layout_content);
 	}
 	
 	public void hideArrow(boolean hide) {
-		layout_arrow.setVisibility(hide ? View.GONE : View.VISIBLE);
+		layout_arrow.setVisibility(visibleIf(!hide));
+	}
+	
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+	
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 }
